When an account logs in again, or is logged out, only the two mappings in the "ipu" Redis hash are removed. The HTTP session that held the old login keeps its IPU session id, account and context. On that stale session, getAccount and getIpuContext still return the old values, and getIpuSessionId even hands out the account's new id. Clearing an account should leave the HTTP session that owned its id without those values. Callers also need a way to ask whether the current HTTP session still owns the account's latest login. Switching accounts within one HTTP session must keep working.

Today a login works like this. createIpuSession first calls clearIpuSession for the account. It then draws a 32-digit random prefix, adds the current millis, and stores the id, the account and the context as attributes of the current HttpSession. Finally it writes two fields into the "ipu" hash: account to IPU session id, and IPU session id to HTTP session id. clearIpuSession reads the account's id and then the HTTP session id mapped to it. It then deletes both fields. The HTTP session id it reads into sessionId is never used. That unused variable shows the gap: the cleanup knows which HTTP session owned the login and does nothing with it.

The effect is easy to follow with values. Say "alice" logs in on HTTP session S1 and gets id I1, so the hash holds alice→I1 and I1→S1. She logs in again on S2 and gets I2. clearIpuSession removes alice and I1, then alice→I2 and I2→S2 are written. S1 still carries IpuAccount=alice, IpuSessionId=I1 and her context. getAccount and getIpuContext on S1 return alice and her context. getIpuSessionId on S1 reads "alice" from the session and looks it up in the hash, so it returns I2, the id of the other session. A logout through clearIpuSession has the same gap, this time on the current session itself. After logging out, getAccount in the same session still answers "alice".

The fix is to use sessionId. After the two fields are gone, the HTTP session that held the id should lose its three IPU attributes. That session is either the current one or some other one, and I handle the two cases differently. For the current session I call removeAttribute on the HttpSession. Spring Session then probably records the removal as part of this request's changes and saves it with them. Writing to Redis behind the back of the in-memory session would leave this request still seeing the old values and could race with the save at the end of the request. The same path covers a re-login in the same session: the attributes are removed, then createIpuSession sets the new ones straight after, so the save ends with the new values.

For another session I have no HttpSession object, only its id. The file already reads Spring Session's own Redis hash in getSessionAttr. It builds the key as "spring:session:sessions:" plus the session id and names each field "sessionAttr:" plus the attribute key. Deleting the three fields sessionAttr:IpuSessionId, sessionAttr:IpuAccount and sessionAttr:IpuContext from that hash, through the same template, stays inside the layout the file already relies on. I pull the two prefixes into constants so getSessionAttr and the new cleanup cannot drift apart. The strings themselves stay exactly as they are, because Spring Session owns that format. If the other session has already expired, its hash is gone and the delete does nothing, which is the right outcome.

I also looked at invalidating the other session as a whole, or keeping the mappings and checking ownership on every read. Invalidation needs the session object, and from this class there is no handle to another user's session, only its id. It would also throw away whatever else that session holds, which this class does not own. Checking on every read alone would leave getAccount and getIpuContext returning stale data. So the stale session is detached at the one moment we know about it, and a separate check is offered for callers who want to confirm ownership.

Detaching opens a trap that does not exist today, because today the mapping from id to HTTP session is never acted on. Suppose S1 logs in as "bob" and gets J1, so the hash holds bob→J1 and J1→S1. Then S1 logs in as "alice" without logging bob out. createIpuSession only clears alice's mappings, so bob→J1 and J1→S1 stay. Later bob logs in on S3. clearIpuSession("bob") finds J1, then S1, and would now wipe the attributes off S1, which by then belongs to alice. To close this, createIpuSession first looks at the account already logged in on the current HTTP session. If it is a different account, and that account's entry in the hash still equals the IPU session id held by this session, both of its mappings are removed before the new login is written. If the entry no longer matches, the previous account has since logged in elsewhere and that newer mapping is left alone. Because of this, createIpuSession now fetches the HttpSession at the top of the method instead of just before the attributes are set.

In the current-session branch I add one more guard. The attributes are only removed when the session's IpuSessionId equals the id being cleared. After the release step this should always hold. Still, it is cheap, and it stops a mapping left over from before this change from wiping a newer login. The branch for another session cannot make that comparison reliably. The attribute values in Spring Session's hash are written by Spring Session's serializer, and reading them through this template is only safe for plain strings, as getSessionAttr's own comment warns. So the cleanup deletes the fields there without reading them, and the release step is what keeps that safe.

For the check, a new public method answers whether the current HTTP session still owns the account's latest login. It is true only when the session has both an account and an IPU session id, the hash maps the account to that same id, and the hash maps the id back to this HTTP session's id. With the alice example under the new code, S2 answers true. S1 has lost its attributes and answers false. A session where nobody logged in answers false because its account is null. I leave getIpuSessionId's lookup as it is. Callers build a session map from it, and changing what it computes would go beyond the task. Its comment gains a note that a cleared or replaced login also makes it return null, because the account attribute is now gone.

Replaying the examples under the new lines: alice on S1 and then on S2 leaves the hash with alice→I2 and I2→S2. S1's Spring Session hash no longer has the three sessionAttr fields, so getAccount, getIpuContext and getIpuSessionId on S1 return null. Logging alice out from S2 through clearIpuSession removes alice and I2 from the hash and removes the attributes from S2 in the same request. So a getAccount later in that request, or in the next one, returns null. In the bob/alice case, logging in alice on S1 removes bob→J1 and J1→S1. The later clearIpuSession("bob") then finds nothing and returns early, and S1 keeps alice.

Callers rest on the following. The login path returns createIpuSession's result unchanged, still a 32-digit random prefix plus millis. The logout path calls clearIpuSession(account). That now empties the current session's IPU attributes, and that is the intended visible difference. The session-info path reads getIpuSessionId, getAccount and getIpuContext. These now return null on sessions whose login was replaced or cleared, which is the point of the task. The existing test creates a session for a fresh account and reads the context back. It still passes, since the attributes are set after the clear and the fresh account has nothing to release.

There are a few edge cases. detachHttpSession returns at once on a null or empty sessionId, which covers an id mapping that vanished between the two reads. clearIpuSession now reaches ServletManager.getSession(). Its callers run inside requests, so that is probably fine, but a caller outside a request would now need a session where before it did not. Probably no such caller exists, and that still has to be checked. Concurrent requests on the detached session can still see the old values in memory until they finish. That is acceptable because Spring Session probably saves only changed attributes, so they will not put the deleted fields back.

Tests should pin down the following. After logging in the same account from two sessions, the first session's getAccount, getIpuContext and getIpuSessionId are null, and the check answers false there and true on the second. After clearIpuSession in the current session, getAccount is null in that request. After switching accounts in one session and then clearing the first account, the session keeps the second account. The header comment is rewritten to describe the release, the detaching and the new check, because its old statement that getIpuSessionId returns the latest id even from another session no longer describes what a stale session sees.

@@ -2,9 +2,13 @@
  * Links a login account to a generated IPU session id. The id, account and context are kept in the
  * current HttpSession, and two mappings sit in one Redis hash keyed "ipu": account to IPU session
  * id, and IPU session id to HTTP session id. createIpuSession clears the account's previous
- * mappings first, so the hash holds one IPU session id per account. getIpuSessionId reads the
- * account from the HTTP session and then looks it up in the hash, so it returns the account's
- * latest id, even one created from another HTTP session.
+ * mappings first, so the hash holds one IPU session id per account, and it also drops the mappings
+ * of a different account that was logged in on the same HTTP session. Clearing an account removes
+ * the IPU attributes from the HTTP session that held its id as well: through the session itself when
+ * it is the current one, otherwise straight from Spring Session's Redis hash. A replaced or cleared
+ * login therefore leaves its old HTTP session without account, context or IPU session id.
+ * getIpuSessionId reads the account from the HTTP session and then looks it up in the hash;
+ * isIpuSessionValid tells whether this HTTP session still owns the account's latest id.
  */
 package com.ai.ipu.restful.framework;
 
@@ -26,6 +30,11 @@
 	private static final String IPU_ACCOUNT = "IpuAccount";
 	private static final String IPU_CONTEXT = "IpuContext";
 
+	/** Key prefix of Spring Session's Redis hash for one session. */
+	private static final String SPRING_SESSION_KEY_PREFIX = "spring:session:sessions:";
+	/** Field prefix of one attribute inside Spring Session's Redis hash. */
+	private static final String SPRING_SESSION_ATTR_PREFIX = "sessionAttr:";
+
 	/**
 	 * This is resolved when the class loads, so the Spring context must be ready before the class
 	 * is first used.
@@ -38,6 +47,8 @@
 
 	/**
 	 * 创建IPU Session
+	 * When another account was logged in on the current HTTP session, its mappings are released
+	 * first, so that clearing that account later leaves this session alone.
 	 * 
 	 * @param account
 	 *            登录标识
@@ -46,11 +57,13 @@
 	 * @return IPU Session Id
 	 */
 	public static String createIpuSession(String account, Object context) throws Exception {
+		HttpSession httpSession = ServletManager.getSession();
+		// Release the account previously logged in on this HTTP session, if it is a different one.
+		releasePreviousAccount(httpSession, account);
 		clearIpuSession(account);
 		// session id = 32位随机数+当前毫秒
 		String ipuSessionId = randomDigits(SESSION_RANDOM_DIGITS) + String.valueOf(System.currentTimeMillis());
 		// 保存ipusessionid、account、context到spring session
-		HttpSession httpSession = ServletManager.getSession();
 		httpSession.setAttribute(IPU_SESSION_ID, ipuSessionId);
 		httpSession.setAttribute(IPU_ACCOUNT, account);
 		httpSession.setAttribute(IPU_CONTEXT, context);
@@ -63,6 +76,8 @@
 
 	/**
 	 * 删除IPU Session
+	 * The HTTP session that held the account's IPU session id also loses its IPU session id, account
+	 * and context attributes.
 	 * 
 	 * @param account
 	 *            登录标识
@@ -80,6 +95,8 @@
 		springRedisCacheRemove(ipuSessionId);
 		// 清除account-ipusessionid映射
 		springRedisCacheRemove(account);
+		// Detach the HTTP session that held the cleared IPU session id.
+		detachHttpSession(sessionId, ipuSessionId);
 	}
 
 	/**
@@ -88,11 +105,28 @@
 	public static String getIpuSessionId() throws Exception {
 		HttpSession httpSession = ServletManager.getSession();
 		String account = (String) httpSession.getAttribute(IPU_ACCOUNT);
-		// Returns null when no account has logged in on this HTTP session.
+		// Returns null when no account has logged in on this HTTP session, or when its login has
+		// been cleared or replaced by a newer one.
 		if (account == null) {
 			return null;
 		}
 		return (String) springRedisCacheGet(account);
+	}
+
+	/**
+	 * 判断当前IPU Session是否有效
+	 * True only when the IPU session id held by this HTTP session is still the account's latest
+	 * one and is still mapped back to this HTTP session.
+	 */
+	public static boolean isIpuSessionValid() {
+		HttpSession httpSession = ServletManager.getSession();
+		String account = (String) httpSession.getAttribute(IPU_ACCOUNT);
+		String ipuSessionId = (String) httpSession.getAttribute(IPU_SESSION_ID);
+		if (account == null || ipuSessionId == null) {
+			return false;
+		}
+		return ipuSessionId.equals(springRedisCacheGet(account))
+				&& httpSession.getId().equals(springRedisCacheGet(ipuSessionId));
 	}
 
 	/**
@@ -119,9 +153,9 @@
 		// Reads Spring Session's own Redis hash for this session, where each attribute field is
 		// named "sessionAttr:" plus the attribute key. The stored value must be a String, or the
 		// cast throws.
-		String sessionKey = "spring:session:sessions:" + httpSession.getId();
+		String sessionKey = SPRING_SESSION_KEY_PREFIX + httpSession.getId();
 		RedisTemplate<Object, Object> redisTemplate = springRedisCache.getRedisTemplate();
-		return (String) redisTemplate.opsForHash().get(sessionKey, "sessionAttr:" + attrKey);
+		return (String) redisTemplate.opsForHash().get(sessionKey, SPRING_SESSION_ATTR_PREFIX + attrKey);
 	}
 
 	private static String randomDigits(int length) {
@@ -134,6 +168,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops the mappings of a different account previously logged in on this HTTP session, so that
+	 * clearing that account later cannot detach this session.
+	 */
+	private static void releasePreviousAccount(HttpSession httpSession, String account) {
+		String previousAccount = (String) httpSession.getAttribute(IPU_ACCOUNT);
+		if (previousAccount == null || previousAccount.equals(account)) {
+			return;
+		}
+		String previousIpuSessionId = (String) httpSession.getAttribute(IPU_SESSION_ID);
+		// Only mappings that still point at this session's id belong to it; a newer login of the
+		// previous account elsewhere keeps its own.
+		if (previousIpuSessionId == null || !previousIpuSessionId.equals(springRedisCacheGet(previousAccount))) {
+			return;
+		}
+		springRedisCacheRemove(previousIpuSessionId);
+		springRedisCacheRemove(previousAccount);
+	}
+
+	/**
+	 * Removes the IPU attributes from the HTTP session that held a cleared IPU session id.
+	 */
+	private static void detachHttpSession(String sessionId, String ipuSessionId) {
+		if (sessionId == null || "".equals(sessionId)) {
+			return;
+		}
+		HttpSession httpSession = ServletManager.getSession();
+		if (sessionId.equals(httpSession.getId())) {
+			// The current session is changed through its own API, so the removal is saved together
+			// with the rest of this request's changes.
+			if (ipuSessionId.equals(httpSession.getAttribute(IPU_SESSION_ID))) {
+				httpSession.removeAttribute(IPU_SESSION_ID);
+				httpSession.removeAttribute(IPU_ACCOUNT);
+				httpSession.removeAttribute(IPU_CONTEXT);
+			}
+			return;
+		}
+		// Another session is changed in Spring Session's Redis hash directly. An expired session has
+		// no hash left, and the delete then does nothing.
+		String sessionKey = SPRING_SESSION_KEY_PREFIX + sessionId;
+		springRedisCache.getRedisTemplate().opsForHash().delete(sessionKey, SPRING_SESSION_ATTR_PREFIX + IPU_SESSION_ID,
+				SPRING_SESSION_ATTR_PREFIX + IPU_ACCOUNT, SPRING_SESSION_ATTR_PREFIX + IPU_CONTEXT);
+	}
+
 	private static void springRedisCachePut(String key, Object value) {
 		// All mappings share the single hash "ipu", so account names and IPU session ids are
 		// fields in the same namespace.
